The READ_PHONE_STATE step page in the setup guide uses the old permission-request pattern. It sends the request through the host activity with a bare request code of 120, yet keeps an empty result handler of its own that the answer never reaches. It also sets up its button in the deprecated activity-created callback and repeats the permission check and the move to the next screen in two places. The page should ask for the permission and receive the answer itself, using the current AndroidX approach. The visible behaviour must stay as it is: grant moves on, denial stays, an already-granted permission skips the page.

Today the page works, but partly by accident. The button's listener checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 120. Because the request is made on the activity, the system returns the answer to the activity's onRequestPermissionsResult and not to the fragment's. The fragment's override, with its local PERMISSION_REQUEST_CODE of 120 and its switch over the code, is never reached. Even if it were, its granted branch is empty. What actually moves the user on after granting is onResume: the system dialog closing resumes the fragment, onResume finds the permission held, and it starts merciful_FirstActivity and finishes the host.

The code says two different things at once. It has a result handler that looks responsible for the answer, and it depends on a lifecycle side effect for the real work. The integer 120 appears twice and has to be kept in sync by hand. The fragment-level onRequestPermissionsResult and the request-code pattern are deprecated in AndroidX Fragment. So is onActivityCreated, where the button is wired up. On top of that, the permission check and the block that starts the next screen and finishes the host activity are each written out twice, once in onClick and once in onResume.

The current idiom for this is registerForActivityResult with ActivityResultContracts.RequestPermission, held in an ActivityResultLauncher<String>. The fragment registers it as a field initializer. That is allowed because registration has to happen before the fragment reaches CREATED, and field initialisation comes first. Calling launch(Manifest.permission.READ_PHONE_STATE) then sends the answer straight to the callback. There is no request code to manage, and the dead onRequestPermissionsResult override can go. The callback receives a Boolean. I compare it with Boolean.TRUE.equals rather than unboxing it, so a null could never throw. The file writes its listeners as anonymous classes, so the callback is an anonymous ActivityResultCallback<Boolean> to match. It needs three new imports from androidx.activity.result, and the ActivityCompat import is no longer needed.

I considered keeping ActivityCompat and calling the fragment's own requestPermissions so the existing override would finally receive the answer. That just replaces one deprecated call with another and keeps the magic number, so it doesn't move the code forward.

Once the callback opens the next screen on a grant, there are two paths that can fire after the dialog closes: the result callback and onResume. Both would call startActivity and finish, and that could push merciful_FirstActivity twice. I'll move the shared work into one private method, openNextScreen. It returns early when requireActivity().isFinishing() is already true, so whichever path runs first wins and the second does nothing. The permission test moves into a small hasPhoneStatePermission helper. onResume then reads as one condition and one action, and onClick as one condition choosing between two actions. Keeping onResume's check is still necessary. It is what skips the page when the permission was granted before the page opened, or granted in system settings while the user was away, and the header comment promises exactly that.

Take a user who taps the button without the permission and then allows it. Today, the request goes to the activity with code 120, the fragment's handler never runs, and onResume sees PERMISSION_GRANTED and opens merciful_FirstActivity. After the change, launch shows the same dialog, and the callback receives true and calls openNextScreen. That starts merciful_FirstActivity and finishes the host. When onResume then runs, hasPhoneStatePermission is true, but isFinishing() is true as well, so it returns without a second start. If the user denies instead, both today and afterwards the callback or handler does nothing, onResume finds the permission missing, and the page stays where it is so the user can tap again.

onActivityCreated becomes onViewCreated, the documented replacement. The button lookup stays on requireActivity().findViewById, because the comment says btn_allow lives in the activity's view tree and not in the fragment's root view, and I don't want to change where it is found. The step fragments are probably created by the guide activity's pager adapter after its content view is set, so the activity's views already exist when onViewCreated runs. That ordering still has to be checked against the guide activity, and it should hold for fragments restored from saved state too. The getActivity() calls I touch become requireActivity() or requireContext(), which fail clearly instead of with a bare null dereference if the fragment were ever detached.

Callers are unaffected. The guide activity still creates the page with new Step7Fragment(), the class name is unchanged, and the guide test still refers to Step7Fragment.class. The only outside difference is that the host activity no longer receives a permission result with code 120. I still need to confirm that the guide activity doesn't rely on that code in its own onRequestPermissionsResult. Nothing in this page used it.

A test should pin down four things. A grant while the page is shown starts merciful_FirstActivity exactly once and finishes the host. A denial leaves the host running and starts nothing. A page resumed with the permission already held goes straight to the next screen. With the permission held, a tap on btn_allow goes on directly without launching a request.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,19 @@
 public class Step7Fragment extends Fragment {
 
     Button allowButton;
+
+    // Asks for READ_PHONE_STATE on this fragment's behalf; the answer comes back to this callback.
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            if (Boolean.TRUE.equals(granted)) {
+                                openNextScreen();
+                            }
+                        }
+                    });
+
     public Step7Fragment() {
     }
 
@@ -37,40 +52,22 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 120 is the same request code the button's listener passes to requestPermissions.
-        final int PERMISSION_REQUEST_CODE = 120;
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:{
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-            }
-        }
-    }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The button is found in the activity's view tree rather than in this fragment's own root
         // view.
-        allowButton = (Button)getActivity().findViewById(R.id.btn_allow);
+        allowButton = (Button)requireActivity().findViewById(R.id.btn_allow);
 
         allowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked on every tap, so a permission granted since the last tap goes straight
                 // to the next screen.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request is made through the host activity, with the same code 120.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE},
-                            120);
+                if (hasPhoneStatePermission()) {
+                    openNextScreen();
                 } else {
-                    startActivity(new Intent(getActivity(), merciful_FirstActivity.class));
-                    // Finishing the host activity removes these setup pages, so Back does not
-                    // return to them.
-                    getActivity().finish();
+                    permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE);
                 }
             }
         });
@@ -81,10 +78,8 @@
         super.onResume();
         // Runs on every resume, including the first, and after the system permission dialog
         // closes.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getActivity(), merciful_FirstActivity.class));
-            getActivity().finish();
+        if (hasPhoneStatePermission()) {
+            openNextScreen();
         }
     }
 
@@ -92,4 +87,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNextScreen() {
+        // The permission callback and onResume can both get here after the dialog closes;
+        // only the first one starts the next screen.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(requireActivity(), merciful_FirstActivity.class));
+        // Finishing the host activity removes these setup pages, so Back does not
+        // return to them.
+        requireActivity().finish();
+    }
 }
